The shop list test checks clearChose only by tapping row 0 afterwards, while the row ticked before the clear was row 1. An adapter that merely hid the ticks but still remembered row 1 would pass it, yet a later tap on row 1 would wrongly untick instead of tick. The check on the fifth callback also looks at one index only, so extra or missing callbacks from clearChose or the tap go unnoticed. A row that is not laid out fails with a bare null pointer error. The test should catch all three.

Today a single test method builds the activity, a three-row list and the adapter. It taps rows 0, 1, 1, 1 and compares both the tick strings and the whole callback list. Then it calls clearChose, expects "---", taps row 0 and checks only calls.get(4) against "0,-1,true". The comment there says that after clearChose the earlier row reported is back to -1, and that is all the clear is trusted to do.

The weak spot is the choice of row after the clear. Before clearChose the ticked row is 1. Tapping row 0 cannot tell whether the adapter truly forgot row 1 or only rebound the views without a tick. The adapter probably keeps the chosen position in a field and toggles when the same position is tapped again; that is what the "1,-1,false" entry suggests. If clearChose reset the visibility but left that field alone, tapping row 1 next would take the untick path, giving "---" and a callback with chosen false. The row 0 tap would still report -1 and tick row 0, so the test stays green over a real bug. The case that exposes it is tapping the very row that was ticked before the clear.

The second weakness is calls.get(4). If clearChose itself fired the listener, index 4 would hold that report and the assertion would fail with a confusing message. If the tap fired twice, index 4 could still hold "0,-1,true" and the test would pass. Pinning calls.size() at 4 right after clearChose states that the clear reports nothing, and pinning it at 5 after the tap states that one tap gives one report. Both keep the existing get(4) check; nothing is loosened.

The third is ticks(). It casts findViewHolderForAdapterPosition(row) and reads holder.iv_choice straight away. If a row is not bound, for instance because layout did not run after the idle, the failure is a NullPointerException inside the helper. An assertNotNull naming the row turns that into a clear message, and the inline comment changes from "which are all bound" to "which must all be bound", since that is now checked rather than assumed. That needs the static import of assertNotNull.

To add a second scenario without copying thirteen lines of setup, I move the activity, shop and adapter construction into a private show() that fills the list field and returns the adapter. The listener still appends to the instance field calls, and JUnit makes a fresh instance per test method, so each test starts with an empty calls and its own list. I keep the original method name and every original assertion; its body starts with show() instead of the inline setup and adds the two size checks. I could instead tap row 1 again inside the existing method, but that would mix a second clear scenario into an already long sequence and shift the indices the old comments explain.

The new test, clearChoseForgetsTheTickedRow, first calls clearChose on an untouched list and expects "---" with no callbacks, which covers clearing when nothing is chosen. It then taps row 1, expecting "-x-", clears, expects "---", and taps row 1 again, expecting "-x-". The callback list must read "[1,-1,true, 1,-1,true]": the first tap has no earlier row, and after the clear the second tap also has none and ticks rather than unticks. That matches the pattern the first test already accepts, where the post-clear tap on row 0 reports "0,-1,true".

As a worked example, consider the adapter as the first test expects it. The new test gives "-x-", then "---", then "-x-", with two callbacks both "1,-1,true". With an adapter that kept row 1 chosen across clearChose, the final tap would give "---" and the second callback would read "1,1,false" or similar. The old test passes that adapter; the new one fails it at the tick string.

Nothing in the production code or the callback format changes. The first test asserts everything it did before, plus the two size checks, and the class and header comments still describe the scenario correctly.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop list's single choice: one ticked row, a second tap unticks it, clearChose unticks all. */
@@ -45,14 +46,15 @@
         StringBuilder ticks = new StringBuilder();
         for (int row = 0; row < 3; row++) {
             DZShopViewHolder holder = (DZShopViewHolder) list.findViewHolderForAdapterPosition(row);
-            // x for a visible tick and - otherwise, for rows 0 to 2, which are all bound.
+            // x for a visible tick and - otherwise, for rows 0 to 2, which must all be bound.
+            assertNotNull("row " + row + " is not bound", holder);
             ticks.append(holder.iv_choice.getVisibility() == View.VISIBLE ? "x" : "-");
         }
         return ticks.toString();
     }
 
-    @Test
-    public void oneRowIsChosenAtATime() {
+    /** Shows a three-row shop list in a fresh activity and returns its adapter, nothing ticked yet. */
+    private ShopInfoAdapter show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DZBusinesses> shops = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -66,6 +68,12 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return adapter;
+    }
+
+    @Test
+    public void oneRowIsChosenAtATime() {
+        ShopInfoAdapter adapter = show();
         assertEquals("---", ticks());
 
         assertEquals("x--", tap(0));
@@ -78,8 +86,29 @@
         assertEquals("[0,-1,true, 1,0,true, 1,-1,false, 1,-1,true]", calls.toString());
         adapter.clearChose();
         assertEquals("---", ticks());
+        // clearChose is not a tap and reports nothing.
+        assertEquals(4, calls.size());
         assertEquals("x--", tap(0));
-        // After clearChose, the earlier row reported is back to -1.
+        // After clearChose, the earlier row reported is back to -1, and the tap reports once.
+        assertEquals(5, calls.size());
         assertEquals("0,-1,true", calls.get(4));
     }
+
+    @Test
+    public void clearChoseForgetsTheTickedRow() {
+        ShopInfoAdapter adapter = show();
+        assertEquals("---", ticks());
+        // Clearing with nothing ticked changes nothing and reports nothing.
+        adapter.clearChose();
+        assertEquals("---", ticks());
+        assertEquals(0, calls.size());
+
+        assertEquals("-x-", tap(1));
+        adapter.clearChose();
+        assertEquals("---", ticks());
+        // Row 1 was the ticked row; after clearChose a tap on it ticks it again instead of
+        // unticking it, and reports no row ticked before.
+        assertEquals("-x-", tap(1));
+        assertEquals("[1,-1,true, 1,-1,true]", calls.toString());
+    }
 }
